A phone credential can take four shapes, but callers outside the package can only build two of them: an id with an SMS code, or session info with a temporary proof. The two session-based shapes, session info alone or an enrollment id alone, are accepted by the checks but can only be reached from package code or by unparcelling. A credential also never reports whether it is session-based or which enrollment id it carries. Callers should be able to build both session-based shapes through the public API, with the same validation as today, and read those two values back.

The constructor of PhoneAuthCredential is package-private, and it holds the one check that decides which combinations of the seven fields are valid. That check accepts four cases. The first is session-based with session info and no enrollment id. The second is session-based with an enrollment id and no session info. The third is a verification id with an SMS code. The fourth is session info with a temporary proof. Only the last two have public static factories, credentialFromVerificationId and credentialFromSessionInfo. Both factories pass false for isSessionBased, so neither can ever produce the first two shapes.

The class therefore validates shapes that nobody outside the package can ask for. The creator builds them from a parcel, and package code can call the constructor directly. Any other caller has no way to create a session-based credential. The same gap shows on the read side. There are getters for the verification id, the SMS code, the session info, the temporary proof and the instant verification flag. Nothing returns enrollmentId or isSessionBased, yet both are written into the parcel as ids 7 and 3. A credential that came out of a parcel or a callback such as onVerificationCompleted can carry an enrollment id that its holder can never read.

I want two more public factories, one for each session-based shape, plus two read-only accessors. The factories follow the pattern of the existing ones: each passes a fixed argument list to the constructor, so the single check stays the only gatekeeper. I prefer this to making the constructor public. The constructor takes seven positional arguments, two booleans and five strings, which is easy to get wrong. Opening it up would also hand callers every rejected combination as a runtime failure to find by trial. A named factory per shape keeps the API in the same form it already has.

credentialFromSession takes the session info alone and builds (null, null, true, sessionInfo, false, null, null). With a non-empty session info the first case holds: isSessionBased is true, the session info is not empty, and the enrollment id is null, so TextUtils.isEmpty is true for it. With an empty or null session info the first case fails. The second needs an enrollment id, the third needs an id and a code, and the fourth needs session info again. All fail, so IllegalArgumentException is thrown with the existing message. That is the same failure behaviour the other two factories describe in their comments.

credentialFromEnrollmentId takes the enrollment id alone and builds (null, null, true, null, false, null, enrollmentId). A non-empty id meets the second case. An empty one falls through every case and throws. No factory can produce the rejected combination of session-based with both session info and an enrollment id. A caller who wants that would have to pick one, which is exactly what the check requires.

I have to choose what instant verification starts as. credentialFromSessionInfo starts it as true, even though it has no SMS code. Elsewhere in the program, though, session-based credentials are built directly with instantVerification set to false. I follow that, so the new factories start with it off. This choice is permanent in one direction. withoutInstantVerification ignores its argument and only ever switches the flag off, so a credential that starts with false cannot be switched on. That fits a session-based proof, where there is no code on the device to confirm. I say so in the factory comments and add a line to the comment on withoutInstantVerification, so nobody expects the call to change anything for these credentials.

Here are two example inputs. Today, code outside the package cannot express "a credential for session s" at all. The nearest public call is credentialFromSessionInfo("s", ""), which fails because its temporary proof is empty. With the new factory, credentialFromSession("s") returns a credential with isSessionBased() true, getSessionInfo() "s", getEnrollmentId() null, getTemporaryProof() null and isInstantVerification() false. Likewise, credentialFromEnrollmentId("e") returns isSessionBased() true, getEnrollmentId() "e" and getSessionInfo() null. credentialFromEnrollmentId("") throws IllegalArgumentException with "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID."

The accessors are getEnrollmentId, marked @RecentlyNullable like the other string getters, and isSessionBased, a plain boolean like isInstantVerification. Both are final, like most of the getters, because nothing in the class needs to override them. getSmsCode and getProvider are the non-final getters, and I leave them alone. The field is also named isSessionBased. Java allows a method with the same name as a field, and every read in the class goes through this.isSessionBased, so nothing becomes ambiguous.

Nothing else about the wire format changes. writeToParcel still writes the same seven ids in the same order, and the creator still reads them back by those ids. Because clone and the creator already carry isSessionBased and enrollmentId through the constructor, a credential from either new factory survives a parcel round trip and a clone with both values intact. The class comment says the parcel ids and the creator must change together, and they don't need to here.

The class comment currently says "the two factories" go through the constructor. Once there are four, that is false, so I reword it to say all the factories do. I also extend the constructor comment so that each accepted case names the factory that produces it. Whoever reads the check can then see at once that every case has a public entry point.

Existing callers see no difference. The constructor, both existing factories, copy, clone, withoutInstantVerification and the parcel code keep their signatures and behaviour. Package code that calls the constructor directly with the session-based shapes still compiles and gets the same results. The two new getters only add surface.

Tests should pin down each factory against the check. credentialFromSession with a non-empty value should succeed, and isSessionBased, getSessionInfo and a null getEnrollmentId should read back as expected. The same call with "" or null should be refused. credentialFromEnrollmentId needs the mirror cases. One round trip through CREATOR for each new factory should show that isSessionBased, the session info or enrollment id, and the false instant verification flag all come back unchanged. A clone of each should compare equal field by field through the getters.

One edge case is worth a test of its own. Calling withoutInstantVerification on a session-based credential returns the same instance, with the flag still false. That confirms the method only mutates in place and that the new factories leave nothing for it to switch.

@@ -11,9 +11,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Holds phone sign-in proof in one of four accepted shapes, which the constructor enforces. The
- * two factories, clone and the parcel creator all go through that constructor, so no instance
- * skips the check. writeToParcel numbers the seven fields 1 to 7, which PhoneAuthCredentialCreator
+ * Holds phone sign-in proof in one of four accepted shapes, which the constructor enforces. Each
+ * shape has its own public factory, and the factories, clone and the parcel creator all go through
+ * that constructor, so no instance skips the check. Whether a credential is session-based and which
+ * enrollment id it carries can be read back through isSessionBased and getEnrollmentId.
+ * writeToParcel numbers the seven fields 1 to 7, which PhoneAuthCredentialCreator
  * reads back by the same ids, so the two must change together.
  */
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
@@ -33,7 +35,8 @@
       // code; or session info with a temporary proof. For example, session-based with both session
       // info "s" and enrollment id "e" fails the first two cases, and it fails overall unless an
       // id and code, or a temporary proof, are also set. A failure throws
-      // IllegalArgumentException.
+      // IllegalArgumentException. The cases are produced, in order, by credentialFromSession,
+      // credentialFromEnrollmentId, credentialFromVerificationId and credentialFromSessionInfo.
       Preconditions.checkArgument(isSessionBased && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)
             || isSessionBased && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)
             || !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)
@@ -60,6 +63,22 @@
       // This matches only the session-info-and-temporary-proof case, so an empty value for either
       // throws.
       return new PhoneAuthCredential(null, null, false, sessionInfo, true, temporaryProof, null);
+   }
+
+   @RecentlyNonNull
+   public static PhoneAuthCredential credentialFromSession(@RecentlyNonNull String sessionInfo) {
+      // This matches only the session-based case with session info and no enrollment id, so an
+      // empty session info throws. Instant verification starts as false, since there is no code to
+      // confirm on the device, and it cannot be switched on later.
+      return new PhoneAuthCredential(null, null, true, sessionInfo, false, null, null);
+   }
+
+   @RecentlyNonNull
+   public static PhoneAuthCredential credentialFromEnrollmentId(@RecentlyNonNull String enrollmentId) {
+      // This matches only the session-based case with an enrollment id and no session info, so an
+      // empty enrollment id throws. Instant verification starts as false, as for
+      // credentialFromSession.
+      return new PhoneAuthCredential(null, null, true, null, false, null, enrollmentId);
    }
 
    @Override
@@ -113,13 +132,20 @@
       return this.sessionInfo;
    }
 
+   // Set only for the session-based shape built from an enrollment id; null otherwise.
+   @RecentlyNullable
+   public final String getEnrollmentId() {
+      return this.enrollmentId;
+   }
+
    // The argument is ignored; instant verification is always switched off.
    @RecentlyNonNull
    public final PhoneAuthCredential withoutInstantVerification(boolean enabled) {
       enabled = false;
       this.instantVerification = enabled;
       // The change is made on this same instance and returned, not on a copy, so every holder of
-      // the reference sees it.
+      // the reference sees it. Session-based credentials from the factories already start with it
+      // switched off, so for them this changes nothing.
       return this;
    }
 
@@ -127,6 +153,11 @@
       return this.instantVerification;
    }
 
+   // True for the two session-based shapes, built from session info alone or an enrollment id.
+   public final boolean isSessionBased() {
+      return this.isSessionBased;
+   }
+
    @RecentlyNullable
    public final String getTemporaryProof() {
       return this.temporaryProof;
